The background save in saveTask carries a hand-written coroutine state object whose plumbing outweighs the few statements that do the work, including an unused local and chained casts. Make it easy to read at a glance, while launch behaviour, logging and the write stay as they are.

SaveTaskCoroutine extends SuspendLambda and implements Function2, so it needs a constructor that forwards an arity and a continuation, a create method that builds a second instance through a double cast, and an invoke that calls create, casts the result back through Object and runs invokeSuspend. That machinery exists to resume a block after a suspension point. This block has none: it builds the log prefix, logs, makes the database call and returns Unit.INSTANCE. The coroutineSingletons local is a leftover of the same shape, assigned and never read.

BuildersKt.launch only asks for a two-argument function. When the block is not one of Kotlin's own continuation classes, the coroutine library wraps it in a continuation and calls invoke from there, so a plain Function2 is enough and the body can sit directly in invoke. I could trim just the casts and the unused local, but the create and invoke round trip would remain, and that is the confusing part. A Java lambda would also work; I keep the named local class because its name says what the block is for and the body stays where it is.

The one line that deserves care is ResultKt.throwOnFailure(result). It matters if the job is cancelled before it is dispatched: the start result is then a failure and the body must not run. The library's wrapper makes the same check before it calls invoke, so dropping ours loses nothing. Scope, context and CoroutineStart.DEFAULT are passed as before, and the signature of saveTask does not change, so subclasses such as TaskStatementBase are unaffected.

Take a DownloadInfo saved while the scope is active: today launch goes through create and invokeSuspend, logs the prefix plus downloadInfo once and completes with Unit; afterwards it goes through invoke with the same log line and result. With an already cancelled scope, neither form logs anything. A test should pin both cases, and also that saveTask returns before the body runs on a paused dispatcher.

@@ -17,11 +17,8 @@
 import app.empty.AppUtils;
 import app.text.AppHelper;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,25 +79,9 @@
      */
     public final void saveTask(DownloadInfo downloadInfo) {
         // Writes the task to the database off the calling thread
-        final class SaveTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            SaveTaskCoroutine(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new SaveTaskCoroutine(continuation);
-            }
-
+        final class SaveTaskCoroutine implements Function2<Object, Object, Object> {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ((SaveTaskCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 String prefix = AppHelper.removeMarkers("sav(e t)ask*: ");
                 AppUtils.logDownload(prefix + downloadInfo);
                 // The DAO gets the same DownloadInfo reference the caller passed, so changes the
@@ -109,6 +90,6 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(DownloadScopes.INSTANCE.getDownloadScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTaskCoroutine(null));
+        BuildersKt.launch(DownloadScopes.INSTANCE.getDownloadScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTaskCoroutine());
     }
 }
